The tables `dispatch_result` and `video_cache_info` are spelled out separately in table creation, table dropping, schema validation, `clearAllTables` and the invalidation tracker. Changing the schema means finding all five spots, and nothing ties them together. A missed one could leave rows behind after a clear, or changes that observers never hear about. Rework the database class so that each data table is described once and all five operations follow that description. Existing database files must keep opening as they do today, with the same SQL, statement order, validation results and failure messages.

The class holds what it knows about its two data tables in five unconnected forms. `createAllTables` has a CREATE statement per table, `dropAllTables` a DROP, `clearAllTables` a DELETE, `createInvalidationTracker` a plain name argument, and `onValidateSchema` a hand-built `TableInfo`. The same names are typed again each time, and the compiler cannot tell that these strings belong together.

The cost shows as soon as someone adds a third table. If the CREATE statement is added but the DELETE is forgotten, `clearAllTables` completes normally and leaves that table full. If the name is not passed to the `InvalidationTracker`, the table is not among those it is asked to watch. If the check in `onValidateSchema` is skipped, a wrong table passes validation. None of these omissions gives a compile error.

Validation is the most awkward of the five. The check of `video_cache_info` sits inside the `else` of the check of `dispatch_result`, and both blocks follow the same steps with differently prefixed local variables. A third table would mean another level of nesting and another copy of the message layout. The structure really expresses a simple rule: compare each table in turn and stop at the first difference.

I want one description per table that holds everything the five operations need. That is the table name, the entity name used in the failure message, the CREATE statement and the expected columns. A small private class, `TableSpec`, can carry these four values, and an ordered list, `SCHEMA_TABLES`, can hold the two instances. Each operation then becomes a loop or a mapping over that list.

A lighter option would be to share only the table names as constants. That would prevent misspellings, but it would still leave five places to extend, so forgetting one would be just as easy. Pulling the table comparison into a helper function would tidy `onValidateSchema` alone and leave the other four operations unconnected. The list is what removes the omission, because a table that is in it takes part in everything.

I also consider generating the CREATE statement from the column list, since the two overlap. I decide against it. The statement text is what the database file is created with, and a generator would need rules for quoting, NOT NULL and the primary key clause just to reproduce two fixed strings. Keeping the literal SQL next to the columns puts the two in view of each other and leaves the text exactly as it is.

Where the list lives matters. `createInvalidationTracker` is an override that the Room base class probably calls from its own constructor, depending on the library version. At that moment the instance properties of this class are not yet initialised, so a list stored as an ordinary property would still be null there. A companion object property is initialised with the class, before any instance is constructed, so it is safe in either case. I want a comment to record this, because moving the list into the instance would look harmless.

Order has to be preserved as well. Today `dispatch_result` comes first in all five operations, and the creation of `room_master_table` follows the two data tables. With `dispatch_result` first in `SCHEMA_TABLES`, and the loop in `createAllTables` placed before the `room_master_table` statement, the sequence of executed SQL is the same. That bookkeeping table does not belong in the list, because it is neither dropped, cleared nor validated here.

Take a file in which `dispatch_result` is correct but `video_cache_info` has no `mime` column. Under the present lines the first comparison succeeds, the `else` branch runs, and the result is false with a message starting with `video_cache_info(`, followed by the expected and found descriptions. Under the new lines the first pass of the loop finds no difference and continues. The second pass builds the same expected description, finds the mismatch and returns false with the same message layout. If both tables match, both versions return true with a null message.

Now take a file in which both tables are wrong. The present code returns at `dispatch_result` and never reads `video_cache_info`. The loop also returns from its first pass, so the message again names only `dispatch_result`. Collecting every mismatch into one message would be possible, but it would change the text that comes out of validation, and that is not wanted here.

The failure text includes the printed form of the expected `TableInfo`, which probably prints its column map in iteration order. A plain `associateBy` returns a map in insertion order, which could rearrange that text compared with the `HashMap` used today. I therefore fill a `HashMap` created with the number of columns, which is 2 for `dispatch_result` and 4 for `video_cache_info`, the same capacities as now. The keys come from each column's own `name`, so a key can no longer disagree with its column. The foreign key and index sets stay empty.

In `clearAllTables` the loop has to sit between `beginTransaction` and `setTransactionSuccessful`, exactly where the two DELETE statements are. If the second delete throws, the success call is never reached and the first delete is rolled back too, as it is today. The statements keep their backticks around the name. For `dispatch_result` the loop sends DELETE FROM followed by the quoted name, which is the string that is written out now.

The tracker takes its table names as separate trailing arguments, so the names from the list become an array and are spread into the call. It receives `dispatch_result` and `video_cache_info` in that order, as before. The class keeps its name and visibility, which matters because both DAO implementations hold a field of type `MTVideoCacheDB_Impl`. The new class and list are private, so nothing outside can come to depend on them. A change to a description still needs a matching schema version and identity hash, and the comment on the list should say so.

Tests should pin the behaviour down from the outside. A fresh database should contain both tables and pass validation when it is opened. A file with a missing `mime` column should fail with a message naming `video_cache_info`, and a file with both tables wrong should name only `dispatch_result`. After inserting a row into each table, `clearAllTables` should leave both empty. A check that constructs the database and observes each table would also cover the initialisation order of the list.

@@ -23,6 +23,57 @@
 
 internal class MTVideoCacheDB_Impl : MTVideoCacheDB() {
     /**
+     * Describes one data table: the SQL that creates it, the columns that validation expects, and
+     * the entity name that is quoted when validation fails.
+     */
+    private class TableSpec(
+        val name: String,
+        val entityName: String,
+        val createSql: String,
+        val columns: List<Column>
+    ) {
+        // None of the data tables has foreign keys or indices, so both sets are empty.
+        fun expectedInfo(): TableInfo {
+            val columnsByName = columns.associateByTo(HashMap<String, Column>(columns.size)) { it.name }
+            return TableInfo(name, columnsByName, HashSet<ForeignKey>(0), HashSet<Index>(0))
+        }
+    }
+
+    private companion object {
+        /**
+         * Every data table, in the order in which it is created, dropped, validated and cleared.
+         * A change here needs a new schema version and identity hash in createOpenHelper.
+         *
+         * The list lives in the companion because the superclass constructor may already call
+         * createInvalidationTracker, before any instance property is initialised.
+         */
+        private val SCHEMA_TABLES = listOf(
+            // In each Column, id is marked not null with primary-key position 1, and every other
+            // column has position 0.
+            TableSpec(
+                "dispatch_result",
+                "com.renvozo.lib.videocache3.db.DispatchResultEntity",
+                "CREATE TABLE IF NOT EXISTS `dispatch_result` (`id` TEXT NOT NULL, `bean_json` TEXT, PRIMARY KEY(`id`))",
+                listOf(
+                    Column("id", "TEXT", true, 1, null, 1),
+                    Column("bean_json", "TEXT", false, 0, null, 1)
+                )
+            ),
+            TableSpec(
+                "video_cache_info",
+                "com.renvozo.lib.videocache3.db.VideoInfoEntity",
+                "CREATE TABLE IF NOT EXISTS `video_cache_info` (`id` TEXT NOT NULL, `content_length` INTEGER NOT NULL, `mime` TEXT, `cache_file_name` TEXT NOT NULL, PRIMARY KEY(`id`))",
+                listOf(
+                    Column("id", "TEXT", true, 1, null, 1),
+                    Column("content_length", "INTEGER", true, 0, null, 1),
+                    Column("mime", "TEXT", false, 0, null, 1),
+                    Column("cache_file_name", "TEXT", true, 0, null, 1)
+                )
+            )
+        )
+    }
+
+    /**
      * Assigned only inside the synchronized block of getDispatchDao. It is volatile so that the
      * unlocked first read sees an instance published by another thread.
      */
@@ -38,8 +89,9 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Both tables use a non-null TEXT id as the primary key. IF NOT EXISTS lets this
                 // step run on a file that already has the tables without failing.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `dispatch_result` (`id` TEXT NOT NULL, `bean_json` TEXT, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `video_cache_info` (`id` TEXT NOT NULL, `content_length` INTEGER NOT NULL, `mime` TEXT, `cache_file_name` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                for (table in SCHEMA_TABLES) {
+                    db.execSQL(table.createSql)
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // INSERT OR REPLACE keeps a single row under this id, even if table creation runs
                 // more than once.
@@ -49,8 +101,9 @@
             // Only the two data tables are dropped here; room_master_table is left in place.
             // Callbacks are then told through onDestructiveMigration.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `dispatch_result`")
-                db.execSQL("DROP TABLE IF EXISTS `video_cache_info`")
+                for (table in SCHEMA_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `${table.name}`")
+                }
                 val callbacks = this@MTVideoCacheDB_Impl.mCallbacks
                 if (callbacks != null) {
                     val iterator: Iterator<*> = callbacks.iterator()
@@ -85,44 +138,22 @@
                 }
             }
 
-            // dispatch_result is checked first, and the first mismatch returns at once, so
-            // video_cache_info is compared only when dispatch_result matches. In each Column, id
-            // is marked not null with primary-key position 1, and every other column has position
-            // 0.
+            // The tables are checked in list order, and the first mismatch returns at once, so
+            // video_cache_info is compared only when dispatch_result matches.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val dispatchColumns = HashMap<String, Column>(2)
-                dispatchColumns["id"] = Column("id", "TEXT", true, 1, null, 1)
-                dispatchColumns["bean_json"] = Column("bean_json", "TEXT", false, 0, null, 1)
-                val dispatchForeignKeys = HashSet<ForeignKey>(0)
-                val dispatchIndices = HashSet<Index>(0)
-                val dispatchExpected = TableInfo("dispatch_result", dispatchColumns, dispatchForeignKeys, dispatchIndices)
-                val dispatchFound = TableInfo.read(db, "dispatch_result")
-                // The failure text carries both the expected and the found table description, so
-                // the differing column can be read straight from the message.
-                if (dispatchExpected != dispatchFound) {
-                    return RoomOpenHelper.ValidationResult(false,
-                        "dispatch_result(com.renvozo.lib.videocache3.db.DispatchResultEntity).\n Expected:\n" +
-                            "$dispatchExpected\n Found:\n$dispatchFound"
-                    )
-                } else {
-                    val videoColumns = HashMap<String, Column>(4)
-                    videoColumns["id"] = Column("id", "TEXT", true, 1, null, 1)
-                    videoColumns["content_length"] = Column("content_length", "INTEGER", true, 0, null, 1)
-                    videoColumns["mime"] = Column("mime", "TEXT", false, 0, null, 1)
-                    videoColumns["cache_file_name"] = Column("cache_file_name", "TEXT", true, 0, null, 1)
-                    val videoForeignKeys = HashSet<ForeignKey>(0)
-                    val videoIndices = HashSet<Index>(0)
-                    val videoExpected = TableInfo("video_cache_info", videoColumns, videoForeignKeys, videoIndices)
-                    val videoFound = TableInfo.read(db, "video_cache_info")
-                    return if (videoExpected != videoFound) {
-                        RoomOpenHelper.ValidationResult(false,
-                            "video_cache_info(com.renvozo.lib.videocache3.db.VideoInfoEntity).\n Expected:\n" +
-                                "$videoExpected\n Found:\n$videoFound"
+                for (table in SCHEMA_TABLES) {
+                    val expected = table.expectedInfo()
+                    val found = TableInfo.read(db, table.name)
+                    // The failure text carries both the expected and the found table description,
+                    // so the differing column can be read straight from the message.
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(false,
+                            "${table.name}(${table.entityName}).\n Expected:\n" +
+                                "$expected\n Found:\n$found"
                         )
-                    } else {
-                        RoomOpenHelper.ValidationResult(true, null)
-                    }
-                }
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
             }
         }, "6fa3a2787bde871a02f425bdae1cb185", "b362e9d909b760fe539254ed189be02a")
         // The helper opens the file mt_video_cache, using the factory that comes from the Room
@@ -141,8 +172,9 @@
             // Both deletes share one transaction. Because endTransaction sits in finally, a
             // failing delete is rolled back and leaves neither table half cleared.
             beginTransaction()
-            db.execSQL("DELETE FROM `dispatch_result`")
-            db.execSQL("DELETE FROM `video_cache_info`")
+            for (table in SCHEMA_TABLES) {
+                db.execSQL("DELETE FROM `${table.name}`")
+            }
 
             setTransactionSuccessful()
         } finally {
@@ -165,8 +197,7 @@
         val viewTables: MutableMap<String, Set<String>> = HashMap(0)
         return InvalidationTracker(
             this, shadowTablesMap, viewTables,
-            "dispatch_result",
-            "video_cache_info"
+            *SCHEMA_TABLES.map { it.name }.toTypedArray()
         )
     }
 
